Pressing the CEP search button with an empty or half-typed CEP still wipes the street, number, complement, district and city fields and sends the incomplete value to the lookup service. The search should refuse an incomplete CEP, flag it on the CEP field and leave the typed address untouched.

Today the btnPesquisaCep listener calls limparCampos and then carregaCep with no check at all. limparCampos empties street, district, city, complement and number. carregaCep strips the hyphen from et_cep and sends what is left to CepTask. If it finds no cached token, it runs the authentication task first. An empty field, or one holding only "0100", therefore destroys whatever address the user typed or got from the map. It also spends a network round trip, and possibly an authentication, on a value that cannot match anything. The server's rejection then reaches the user only as a warning dialog.

The CEP field already carries the "#####-###" mask and is tied to ilCep for error display, so the natural place to complain is that layout. I want a small private check that removes the hyphen, requires exactly eight digits and otherwise sets an error on ilCep. The listener runs this check before limparCampos and returns early when it fails. That way the fields are cleared only when a lookup will really be sent. I do not add this to isValidInformaion. The CEP is not required for moving forward, and blocking navigation would change existing behaviour. The onCepResult path could also catch bad values, but only after the fields have already been cleared and the request sent. The message is an inline literal, in the same way this file already shows "CEP incorreto!".

Examples: with et_cep empty, the current code clears the five address fields and sends "" to the lookup. With the check, ilCep shows the error, nothing is cleared and no task starts. With "01001-000", the stripped value "01001000" passes, the error is disabled, and the flow is the same as today: the fields are cleared and carregaCep runs. "0100" fails the same way as the empty case.

A valid search disables the error explicitly, so a stale message does not linger. The existing error-validation watcher on et_cep probably also clears it while the user types. The comment above the listener must now say that limparCampos runs only after the check passes. A test should show that an incomplete CEP leaves et_logradouro's text intact and starts no task. It should also show that a full CEP still starts the lookup.

@@ -186,9 +186,13 @@
             finish();
         });
 
+        // An incomplete CEP is flagged on ilCep and nothing is cleared or sent. Otherwise
         // limparCampos leaves the CEP and name untouched, so the typed CEP survives and is the
         // value carregaCep sends, while stale street, district and city values are cleared first.
         btnPesquisaCep.setOnClickListener(v -> {
+                    if (!isCepCompleto()) {
+                        return;
+                    }
                     limparCampos();
                     carregaCep();
         });
@@ -791,6 +795,21 @@
     }
 
     /**
+     * Accepts only the eight digits the "#####-###" mask produces; anything else shows an error on
+     * the CEP layout so the search neither clears the address fields nor starts a lookup.
+     */
+    private boolean isCepCompleto() {
+        String cep = et_cep.getText().toString().replace("-", "").trim();
+        if (!cep.matches("\\d{8}")) {
+            ilCep.setError("Informe um CEP válido com 8 dígitos.");
+            ilCep.setErrorEnabled(true);
+            return false;
+        }
+        ilCep.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Clears street, district, city, complement and number; the CEP and name fields are left as
      * they are.
      */
